A reality-check message that arrives while autoplay is running waits until autoplay ends, so a long autoplay session can hold it back indefinitely. Let the game configure how long, in milliseconds, a message may wait for autoplay. After that it should appear at the next moment without an active round. A round must never be interrupted, and without this setting the behaviour must stay as it is.

Today process launches a coroutine that collects busyFlow until it sees a state where both isAutoplay and isGameRound are false, and only then calls processMessage. The two flags carry equal weight in that predicate, although they describe waits of very different length. A round normally ends soon, while autoplay can span many rounds. Between two autoplay rounds isGameRound may be false, but isAutoplay is still true, so the message keeps waiting. Nothing in the coroutine bounds that wait.

I want to relax only the autoplay half of the condition, and only after a configurable time. Simply timing out and showing the dialog would be shorter to write, but it could cover a round in progress, which is exactly what this strategy exists to avoid. So the wait gets two stages: first the existing predicate under withTimeoutOrNull, then, if that yields null, a second wait for !it.isGameRound alone. The limit is a nullable property, autoplayWaitLimitMillis, rather than another getInstance parameter. The file comment says that one instance is shared, so an argument on a later call would probably be ignored, whereas a property can always be set on the instance at hand. RealityCheckHtmlGame obtains its deferStrategy through getInstance, and that call keeps compiling unchanged.

Take autoplay that runs for ten minutes, with a message arriving at its start. Under the present predicate the message appears when autoplay ends, after ten minutes. With a limit of 60000, suppose that a round is active when the minute is up and ends three seconds later: the second wait then completes at about 63 seconds, with isAutoplay still true. With the limit left at null, withTimeoutOrNull is never entered and the message again appears after ten minutes. If the game is already idle when the message arrives, it is shown without waiting for the limit.

A limit of zero or less makes withTimeoutOrNull return null at once, so the message only waits for the current round, which is a sensible reading of that value. Each process call copies the limit before launching, so changing the property later does not affect a message that is already waiting. Cancellation still works in both stages: withTimeoutOrNull turns only its own timeout into null, and any other CancellationException reaches the existing catch block. busyFlow is probably a StateFlow, so a very short gap between rounds could be missed, and the message would then take the next gap. Whether the game pauses autoplay while the dialog is open still has to be checked before a limit is set.

The file comment and the comment above processMessage both promise an idle game, so both need to mention the new case. Tests should pin down that a null limit never shows the message during autoplay, that an expired limit during a round waits for that round to end, and that cancelling during the second wait shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Defers a reality-check dialog until the current HTML game is idle, then shows it and raises the
+ * Defers a reality-check dialog until the current HTML game is idle, or only until no round is
+ * active once autoplayWaitLimitMillis has passed, then shows it and raises the
  * shared isMessageShown flag. One instance is shared through the companion object. process hands
  * the message to the base class and starts a UI-scope coroutine that waits on the game's busy
  * state. That coroutine then shows whatever dialog id, message and actions the base class holds.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 class DeferRealityCheckMessageShowStrategyHtml(
@@ -53,21 +55,39 @@
   private val uiScope: CoroutineScope = newUiScope
 
 
+  /**
+   * Longest time in milliseconds that a message waits for autoplay to end. After that it is shown
+   * at the next moment without an active round, even if autoplay is still on. Null means that the
+   * message waits for the end of autoplay however long it takes. A change applies to later process
+   * calls only.
+   */
+  var autoplayWaitLimitMillis: Long? = null
+
   override fun process(dialogId: String, message: String, actions: List<String>) {
     super.process(dialogId, message, actions)
+    val waitLimit = autoplayWaitLimitMillis
     // Each process call launches its own waiting coroutine; earlier ones are only cancelled by
     // removeCallbacks.
     uiScope.launch(EmptyCoroutineContext) {
       try {
         // wait game stops
-        context
+        val busyFlow = context
             .gameWrapper
             .busyManager
             .forGame(context.gameCode)
             .busyFlow
-            .first { !it.isAutoplay && !it.isGameRound }
 
-        // Runs only once the busy state reports neither autoplay nor an active round.
+        suspend fun awaitIdle() = busyFlow.first { !it.isAutoplay && !it.isGameRound }
+
+        val idleState =
+            if (waitLimit == null) awaitIdle() else withTimeoutOrNull(waitLimit) { awaitIdle() }
+        if (idleState == null) {
+          // autoplay outlasted the limit, so a pause between its rounds is enough
+          busyFlow.first { !it.isGameRound }
+        }
+
+        // Runs only once the busy state reports no active round, and no autoplay either unless
+        // the wait limit has passed.
         processMessage()
       } catch (error: Throwable) {
         // errors are swallowed, only cancellation is rethrown
